A group entry can carry details of the group it follows, but nothing helps to fill or maintain them. Code that makes one group follow another has to copy every value by hand, and after the followed group is renamed, the entry keeps showing the old name. Let an entry start following another listed group, tell whether it follows a given one, and bring its details up to date from the current list, reporting whether anything changed. Following itself or a group without an id must be refused. Existing accessors stay as they are; entries serialized by an earlier build need not load.

The entry holds its follow relationship as a nested FollowGroupBean in the public field followGroup. The only support for it is a getter and a setter: getFollowGroup returns the reference and setFollowGroup stores whatever it is handed. The header comment says outright that nothing links the outer fields to the nested ones, so each copy is read and written on its own. That independence is the cause of both problems here.

The first problem is filling the bean. To make one group follow another, a caller has to create a FollowGroupBean and carry over chatRoomId, follow, imgUrl, nickName and type one after another. Forget one and the result is quietly incomplete: a null text or a zero number. The chatRoomId matters most, since the click listener for group items reads the nested id whenever followGroup is not null. A bean without an id therefore passes that null check and only misbehaves later.

The second problem is age. Say entry A has chatRoomId "room-1" and its bean holds "room-2" with nickName "Night". Entry B is "room-2", and someone calls setNickName("Dawn") on it. Under the present code A.getFollowGroup().getNickName() still returns "Night", and the group adapter puts exactly that nested name into its follow view. Two rows of the same list then give different names for one group.

One way out is to replace the bean with a direct reference to the followed entry. I reject that because followGroup is a public field with a public type, and callers already read it as a FollowGroupBean. It would also alter the shape of the data, which probably arrives from a server response. Keeping the copy and giving it a proper way to be filled and refreshed leaves that shape alone.

So the entry gets followTo, which takes the other entry and builds the bean from it. It refuses a null target, a target whose chatRoomId is null or empty, and a target that carries the entry's own id. In those cases it returns false and leaves followGroup as it was, so a refused request never destroys an existing relationship. I prefer a boolean to an exception because these are ordinary results of a user picking a row.

On success followTo creates a new bean instead of overwriting the one already there. setFollowGroup stores the reference it receives, so the same bean may be held by another entry or by a caller. Writing a new target into it would silently redirect that other holder as well. With a fresh object, A moves from "room-2" to "room-3" and anyone still holding the old bean keeps seeing "room-2".

Asking whether one entry follows another comes down to comparing ids, which I put in matchesChatRoomId so that the rule lives in one place. An entry with a null or empty id matches nothing, not even another empty id. Without that rule two incomplete entries would look like the same group. follows then only has to check that there is a bean and a target, and ask the target whether the nested id is its own.

For the refresh I want the method to accept a list, because the adapter and the list response both already hold a List of GroupListEntity. refreshFollowGroup walks it, stops at the first entry that is being followed and takes over its values. With the example above, calling it on A with a list containing B returns true, and the nested nickName becomes "Dawn". A second call with the same list returns false. That result lets a caller decide whether a row needs redrawing.

If the followed group is absent from the list, I leave the bean untouched and return false. A list may be partial, so absence is no proof that the relationship has ended, and dropping the bean would lose information nobody asked to remove. A null list, an entry without a bean and null elements inside the list all end the same way, since follows already answers false for a null target.

Taking over the values belongs in the bean, in a package-private update that handles all five fields together and compares before it writes. followTo and refreshFollowGroup both go through it, so a first fill and a later refresh cannot drift apart on which fields they cover. The text comparison has to accept null, because imgUrl or nickName may well be unset; a small private helper does that without requiring anything beyond plain Java.

One thing I deliberately leave alone is the outer follow number. Its values have no stated meaning in the entry, so followTo must not guess which one stands for following; the caller keeps setting it through setFollow where needed. The nested follow simply receives the followed entry's number, like the other basic fields. Whether the server fills the nested number in the same way still has to be checked, and the method comment states that the outer one is untouched.

The class is Serializable, and new non-private methods alter the version id that Java derives when none is declared. The set of stored fields stays the same, but a stream written by an earlier build would probably be rejected on reading. Entries most likely travel only within one running app, which makes that acceptable, though it is worth confirming that none are kept on disk. For the same caution about mapping tools, none of the new methods looks like a property getter, so no extra property should show up when an entry is turned into text.

Tests should pin down the accepted follow with all five nested values, and each refusal with the previous bean still in place. They should cover the rename from "Night" to "Dawn" with true and then false, a list lacking the followed group, a list with a null element, and two entries with empty ids that must not match. One more should show that following a second group leaves the earlier bean object unchanged. The comments on the class and on followGroup also need new wording, since the claim that nothing links the two sides stops being true.

@@ -2,12 +2,14 @@
  * Holds one group entry as public fields with matching getters and setters, plus an optional
  * nested FollowGroupBean that repeats the same five basic fields (chatRoomId, follow, imgUrl,
  * nickName, type). The outer class and the nested class both implement Serializable, so a whole
- * entry, including a set followGroup, can go through Java serialization. Nothing links the outer
- * fields to the nested ones, so each copy is read and written on its own.
+ * entry, including a set followGroup, can go through Java serialization. The nested fields are a
+ * copy of the followed group's entry: followTo fills them and refreshFollowGroup brings them up to
+ * date. The plain setters on either side still change only the object they are called on.
  */
 package com.cylaria.suprise.cloud.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GroupListEntity implements Serializable {
     public String chatRoomId;
@@ -20,7 +22,8 @@
      */
     public int open;
     /**
-     * Null unless assigned, so check it before reading any nested field.
+     * Null unless assigned, so check it before reading any nested field. Its values are those the
+     * followed group had when the bean was last filled or refreshed.
      */
     public FollowGroupBean followGroup;
 
@@ -44,6 +47,13 @@
         return type;
     }
 
+    /**
+     * True when id names this group. An entry without a chatRoomId matches nothing.
+     */
+    public boolean matchesChatRoomId(String id) {
+        return chatRoomId != null && chatRoomId.length() > 0 && chatRoomId.equals(id);
+    }
+
     public void setChatRoomId(String chatRoomId) {
         this.chatRoomId = chatRoomId;
     }
@@ -72,12 +82,53 @@
         this.open = open;
     }
 
+    /**
+     * True when followGroup is set and names the given group.
+     */
+    public boolean follows(GroupListEntity target) {
+        return followGroup != null && target != null
+                && target.matchesChatRoomId(followGroup.chatRoomId);
+    }
+
     public FollowGroupBean getFollowGroup() {
         return followGroup;
     }
 
     public void setFollowGroup(FollowGroupBean followGroup) {
         this.followGroup = followGroup;
+    }
+
+    /**
+     * Makes this entry follow target by filling a new followGroup from it. Returns false and
+     * changes nothing if target is null, has no chatRoomId or is this same group. The outer
+     * follow value is left to the caller.
+     */
+    public boolean followTo(GroupListEntity target) {
+        if (target == null || target.chatRoomId == null || target.chatRoomId.length() == 0
+                || target.matchesChatRoomId(chatRoomId)) {
+            return false;
+        }
+        // A new bean, because the present one may be shared with another holder.
+        FollowGroupBean bean = new FollowGroupBean();
+        bean.update(target);
+        followGroup = bean;
+        return true;
+    }
+
+    /**
+     * Brings followGroup up to date from the first entry in groups that it names. Returns true
+     * only if a value changed; followGroup is kept as it is when groups has no such entry.
+     */
+    public boolean refreshFollowGroup(List<GroupListEntity> groups) {
+        if (followGroup == null || groups == null) {
+            return false;
+        }
+        for (GroupListEntity group : groups) {
+            if (follows(group)) {
+                return followGroup.update(group);
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,5 +182,26 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Takes over the five basic fields of group and returns whether any of them differed.
+         */
+        boolean update(GroupListEntity group) {
+            boolean changed = !sameText(chatRoomId, group.chatRoomId)
+                    || follow != group.follow
+                    || !sameText(imgUrl, group.imgUrl)
+                    || !sameText(nickName, group.nickName)
+                    || type != group.type;
+            chatRoomId = group.chatRoomId;
+            follow = group.follow;
+            imgUrl = group.imgUrl;
+            nickName = group.nickName;
+            type = group.type;
+            return changed;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
